The layout bookkeeping in cases 5 and 6 of `dispatch` walks child vectors in an awkward, fragile style. Every loop is a `do`/`while` wrapped in its own `count > 0` check, and a comment has to explain why the guard exists. The final loops of both cases also share one counter declared before the whole switch, so its meaning depends on only one case running per call.

I want all five loops rewritten as plain counted loops, each with its own local index, and the switch-wide counter gone. Per-child behaviour must stay exactly as it is:

- which flags are saved and cleared
- which `v0`/`u0` values move from 2 to 3
- which children get `B0()`, `N()`, `C()` and `K()`

Case 5 and case 6 of `dispatch` do the same kind of walk five times. Each walk takes an `n0.i_2` vector, reads its count from `M`, and enters an `if (count > 0)` block. Inside, it reads the backing array `s` into a local called `content` and runs a `do`/`while` that indexes `content` until the counter reaches the count. The guard is there only because a `do`/`while` body always runs once; the first loop of case 5 even carries a comment saying so. That is a lot of ceremony for "visit each child", and the reader has to check every guard to be sure it matches its loop.

The odder part is `index`. It is declared at the top of `dispatch`, outside the switch, with a comment explaining that it serves the last loop of case 5 or case 6. The comment argues it is safe because only one of those cases runs per call. The earlier loops in the same cases use their own `int i = 0` inside their `if` blocks, so the two cases count their loops in two different ways. Anyone adding a loop to either case, or a new case that reuses `index`, has to reason about a variable whose scope is the whole method. Nothing else in `dispatch` touches it.

I want each loop to read as a plain `for` over `0` up to the count, with the index declared in the loop header. That makes the guard redundant: when the count is 0 the condition `i < count` is false at once and the body never runs. For a count of 3 the body runs for 0, 1 and 2, exactly as `do { … } while (++i < 3)` does after the guard lets it in.

There is one thing I must keep: when the array is read relative to the loop. Today `content = vector.s` is read once, inside the guard, before the first iteration, and `M` is read once into the count before that. I could index `vector.s[i]` directly inside the `for`. That would re-read the field on every pass, which is a subtle change.

The last loop of case 6 matters here. It calls `node.N()`, `node.C()` and `child.K()` while walking. Those calls probably can touch the node tree, and might replace the backing array. Today the loop keeps working on the array it captured first. So I hoist the array read into a local just before each `for`, keeping the captured-once behaviour of both array and count.

Hoisting means the array field is now read even when the count is 0, where today the guard skips the read. Reading a field of a non-null object cannot throw, even if the field holds null. A null or short array is only a problem if it is indexed, and with a count of 0 it never is. The vectors themselves come from `z()` on a node exactly as before. So the extra read is harmless, and I keep it rather than keeping a guard just to avoid a field load.

Scoping forces one more small change. In case 5 the three loops each declared `Object[] content` inside their own `if` block. Once the guards go, the three arrays live in the same case block and would collide. I name them by what they hold:

- `childEntries` for the delegate children before placement
- `nodeEntries` for the nodes whose `v0` is bumped
- `placedEntries` for the children checked after placement

Case 6 gets `childEntries` and `placedEntries` in the same sense. Each case is its own braced block, so reusing those names across the two cases is fine. The loop-body locals (`child`, `node`) stay inside the loop bodies as they are now.

I considered a small helper that copies a vector's live slice into a fresh array and iterating that with an enhanced `for`. It would read nicely. But it allocates on every layout pass in code that runs for each layout, and it changes nothing about correctness. A `Function1`-based visitor was the other shape the file itself suggests, since it already uses `Function1` elsewhere. That would box and dispatch per child and split each loop body away from the case that explains it. A counted `for` over a captured array is the plainest form and costs nothing extra.

Several things must stay exactly as they are:

- In case 5's first loop, each child's `S` is saved into `T` and cleared, after `checkNotNull` on `j0.l`.
- In the middle loop, only `v0 == 2` becomes 3.
- The order `Y(a1.e_2.V)`, `G0().g()`, `Y(a1.e_2.W)` between the loops is untouched.
- In the last loop, `B0()` runs only for children whose `S` is still false.
- In case 6, `root.g0 = 0` still happens before the first loop.
- Each child's `e0` is still saved into `f0` and set to `Integer.MAX_VALUE`, and `u0 == 2` becomes 3.
- `Y(a1.e_2.Z)` and the `g()` call still sit between the two loops, and `Y(a1.e_2.a0)` still closes the case.
- In the final loop, `N()` and `C()` run once per child whose `f0` differs from `e0`, plus `K()` when `e0` is still `Integer.MAX_VALUE`.

Take case 5 with three placed children where only the second set `S` again during `g()`. Today the guard passes, `index` runs 0, 1, 2, and `B0()` is called on the first and third. With the new loop, `i` runs 0, 1, 2 over `placedEntries`, and `B0()` again reaches the first and third only.

Now case 6 with a layout root that has no children. Today both guards fail and neither loop runs, but `Y(a1.e_2.Z)`, `g()` and `Y(a1.e_2.a0)` still run. With the new lines the two array locals are read, both loops exit before their first pass, and the same three calls happen in the same order.

Comments need mending where the wording depended on the old shape. The comment in case 5 about checking the count first because a `do`/`while` runs once would become false. I replace it with a short note that the array and count are read once and that a zero count never indexes the array. The comment on `index` disappears with the variable. The comments inside the loop bodies describe per-child behaviour, not loop mechanics, so they stay word for word. The case 6 remark that `u0` follows the same rule as `v0` in case 5 is still true, and so is the case 5 remark that the last loop can tell which children set `S` again.

Nothing outside `dispatch` changes. No constructor, field or case number moves. `invoke` still routes ids 4 to 17 and the out-of-range ids to `dispatch` as before. Callers that build these lambdas for cases 8, 13, 16 and 17 are not affected at all.

A test for this should drive both layout cases with fake vectors. For case 5 it should cover zero, one and three children and check which children end with `T` saved, `S` cleared and `B0()` called. For case 6 it should cover a child whose `e0` comes back unchanged, one that gets a new value, and one left at `Integer.MAX_VALUE`. It should assert that `N()` and `C()` fire once per changed child and `K()` only for the last kind. It should also check that an empty vector still lets the `Y` and `g()` calls run in their fixed order.

@@ -79,9 +79,6 @@
     }
 
     public final void dispatch() {
-        // Counter for the last loop of case 5 or case 6; only one of them runs per call, so it
-        // starts at zero in each.
-        int index = 0;
         switch (this.caseId) {
             // A non-null content in first runs inside a group opened by U with key 200 and closed
             // by r(false); the replay below uses the same pair, and the open and close must stay
@@ -145,33 +142,27 @@
                     r1.j0 layoutOwner = (r1.j0) this.first;
                     n0.i_2 children = layoutOwner.Z.a.z();
                     int childCount = children.M;
-                    // The count is checked first because a do-while body runs at least once; with
-                    // zero children it would read content[0].
-                    if (childCount > 0) {
-                        Object[] content = children.s;
-                        int i = 0;
-                        do {
-                            r1.j0 child = ((r1.f0_2) content[i]).j0.l;
-                            Intrinsics.checkNotNull(child);
-                            // Each child's S flag is saved in T and cleared, so the last loop can
-                            // tell which children have S set again by then.
-                            child.T = child.S;
-                            child.S = false;
-                        } while (++i < childCount);
+                    // The array and count are read once before the loop; with zero children the
+                    // loop body never runs, so the array is never indexed.
+                    Object[] childEntries = children.s;
+                    for (int i = 0; i < childCount; i++) {
+                        r1.j0 child = ((r1.f0_2) childEntries[i]).j0.l;
+                        Intrinsics.checkNotNull(child);
+                        // Each child's S flag is saved in T and cleared, so the last loop can
+                        // tell which children have S set again by then.
+                        child.T = child.S;
+                        child.S = false;
                     }
                     n0.i_2 nodes = ((r1.m0_2) this.second).a.z();
                     int nodeCount = nodes.M;
-                    if (nodeCount > 0) {
-                        Object[] content = nodes.s;
-                        int i = 0;
-                        do {
-                            r1.f0_2 node = (r1.f0_2) content[i];
-                            // Only nodes whose v0 is 2 move to 3; any other value is left as it
-                            // is.
-                            if (node.v0 == 2) {
-                                node.v0 = 3;
-                            }
-                        } while (++i < nodeCount);
+                    Object[] nodeEntries = nodes.s;
+                    for (int i = 0; i < nodeCount; i++) {
+                        r1.f0_2 node = (r1.f0_2) nodeEntries[i];
+                        // Only nodes whose v0 is 2 move to 3; any other value is left as it
+                        // is.
+                        if (node.v0 == 2) {
+                            node.v0 = 3;
+                        }
                     }
                     // g() runs strictly between Y(a1.e_2.V) and Y(a1.e_2.W), so these three calls
                     // must keep this order.
@@ -180,18 +171,16 @@
                     layoutOwner.Y(a1.e_2.W);
                     n0.i_2 placedChildren = layoutOwner.Z.a.z();
                     int placedCount = placedChildren.M;
-                    if (placedCount > 0) {
-                        Object[] content = placedChildren.s;
-                        do {
-                            r1.j0 child = ((r1.f0_2) content[index]).j0.l;
-                            Intrinsics.checkNotNull(child);
-                            // B0() is called once for each child whose S is still false; with
-                            // three children where only the second set S again, the first and
-                            // third get it.
-                            if (!child.S) {
-                                child.B0();
-                            }
-                        } while (++index < placedCount);
+                    Object[] placedEntries = placedChildren.s;
+                    for (int i = 0; i < placedCount; i++) {
+                        r1.j0 child = ((r1.f0_2) placedEntries[i]).j0.l;
+                        Intrinsics.checkNotNull(child);
+                        // B0() is called once for each child whose S is still false; with
+                        // three children where only the second set S again, the first and
+                        // third get it.
+                        if (!child.S) {
+                            child.B0();
+                        }
                     }
                     return;
                 }
@@ -202,22 +191,19 @@
                     root.g0 = 0;
                     n0.i_2 children = root.z();
                     int childCount = children.M;
-                    if (childCount > 0) {
-                        Object[] content = children.s;
-                        int i = 0;
-                        do {
-                            r1.f0_2 child = (r1.f0_2) content[i];
-                            // Each child's e0 is saved in f0 and replaced by Integer.MAX_VALUE, so
-                            // after g() a differing e0 means the value changed or was never
-                            // reassigned.
-                            child.f0 = child.e0;
-                            child.e0 = Integer.MAX_VALUE;
-                            // u0 follows the same rule as v0 in case 5: 2 becomes 3, and other
-                            // values stay.
-                            if (child.u0 == 2) {
-                                child.u0 = 3;
-                            }
-                        } while (++i < childCount);
+                    Object[] childEntries = children.s;
+                    for (int i = 0; i < childCount; i++) {
+                        r1.f0_2 child = (r1.f0_2) childEntries[i];
+                        // Each child's e0 is saved in f0 and replaced by Integer.MAX_VALUE, so
+                        // after g() a differing e0 means the value changed or was never
+                        // reassigned.
+                        child.f0 = child.e0;
+                        child.e0 = Integer.MAX_VALUE;
+                        // u0 follows the same rule as v0 in case 5: 2 becomes 3, and other
+                        // values stay.
+                        if (child.u0 == 2) {
+                            child.u0 = 3;
+                        }
                     }
                     r1.l0_2 measureDelegate = (r1.l0_2) this.second;
                     measureDelegate.Y(a1.e_2.Z);
@@ -225,21 +211,21 @@
                     r1.f0_2 node = layoutDelegate.a;
                     n0.i_2 placedChildren = node.z();
                     int placedCount = placedChildren.M;
-                    if (placedCount > 0) {
-                        Object[] content = placedChildren.s;
-                        do {
-                            r1.f0_2 child = (r1.f0_2) content[index];
-                            // A child saved with e0 = 4 that gets 4 again causes nothing. One that
-                            // gets 2 makes node run N() and C(). One left at Integer.MAX_VALUE
-                            // also gets K(). N() and C() run once per changed child.
-                            if (child.f0 != child.e0) {
-                                node.N();
-                                node.C();
-                                if (child.e0 == Integer.MAX_VALUE) {
-                                    child.K();
-                                }
+                    // The array is captured once before the walk, so calls on node and child
+                    // inside the loop keep working on the entries read here.
+                    Object[] placedEntries = placedChildren.s;
+                    for (int i = 0; i < placedCount; i++) {
+                        r1.f0_2 child = (r1.f0_2) placedEntries[i];
+                        // A child saved with e0 = 4 that gets 4 again causes nothing. One that
+                        // gets 2 makes node run N() and C(). One left at Integer.MAX_VALUE
+                        // also gets K(). N() and C() run once per changed child.
+                        if (child.f0 != child.e0) {
+                            node.N();
+                            node.C();
+                            if (child.e0 == Integer.MAX_VALUE) {
+                                child.K();
                             }
-                        } while (++index < placedCount);
+                        }
                     }
                     measureDelegate.Y(a1.e_2.a0);
                     return;
